When an asset cannot be opened because it is stored compressed, the compressed-asset callback runs directly on whichever thread called openAssetStream. Every other result reaches the callback through the supplied executor. Compressed-asset reports should arrive on that executor too, so callback code sees one consistent thread.

The loader takes an Executor and a LoaderCallback. postResult wraps each result in a ResultTask and passes it to executor.execute, and its comment says this keeps callback work off the calling thread. openAssetStream breaks that rule. When openFd throws a FileNotFoundException whose message mentions compression, the catch block calls callback.onCompressedAsset() inline, on the caller's thread, before returning null. A callback written to run on the executor, for example one that touches state owned by that thread or assumes it never blocks the asset-reading thread, gets called from the wrong place for this one event.

The fix is to send the compressed-asset notification through the executor as well. I add a small private helper next to postResult that queues a Runnable calling callback.onCompressedAsset(), and the catch block uses it. I don't reuse postResult, because it needs an operation code and data, and inventing a code for this event would change what the callback receives through onResultReceived-style handling. I use an anonymous Runnable rather than a lambda because the file already uses ResultTask as a concrete task class and uses no lambdas anywhere. The callback is an instance field, so the inner class can read it directly.

Say an asset's openFd fails with a message that mentions compression. Today onCompressedAsset runs synchronously, and only then does openAssetStream return null. With the change, openAssetStream queues the notification and returns null at once, and onCompressedAsset runs whenever the executor gets to it. For a FileNotFoundException without that word, nothing changes: nothing is reported and null is returned. Other IOExceptions still propagate. If a caller passes a direct executor that runs tasks inline, it sees exactly the same order as before.

The only change a caller can notice is which thread the notification arrives on and when. The comment inside openAssetStream has to say the report goes through the executor. A test should use an executor that only records tasks. It should check that openAssetStream returns null for a compressed asset without calling the callback, and that running the queued task then calls onCompressedAsset exactly once.

@@ -74,13 +74,13 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         try {
             // openFd can only open assets stored uncompressed. A FileNotFoundException whose
-            // message mentions compression is reported through onCompressedAsset; any
-            // FileNotFoundException yields null, while other I/O errors propagate to the caller.
+            // message mentions compression is reported through onCompressedAsset on the executor;
+            // any FileNotFoundException yields null, while other I/O errors propagate to the caller.
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                callback.onCompressedAsset();
+                postCompressedAsset();
             }
         }
         return null;
@@ -92,4 +92,15 @@
         final ResultTask eventCall = new ResultTask(this, operation, 2, data);
         executor.execute(eventCall);
     }
+
+    private void postCompressedAsset() {
+        // Delivered on the executor like every other result, so the callback never runs on the
+        // thread that is opening the asset.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompressedAsset();
+            }
+        });
+    }
 }
